The description text for a post's publishing permissions names only one setting at a time. Declaring originality hides a copy or download ban, and marking pictures as original or turning off home page sync leaves the text inviting the author to tap and set something. Authors cannot trust it as a summary.

It should reflect every setting in effect: originality first, then copy ban, download ban, original pictures, no home page sync. Name at most two, and beyond that also give the total. Existing wordings stay, including the default. The text sent along in a parcel should match the settings too.

The text comes from getDes, which works through nested conditions. If isOrigin is 1 it stores 声明原创 and looks no further. Only otherwise does it check canCopy, and only if copying is allowed does it check canDown. Each branch ends in a single setDes call, so one label wins and the rest are silently dropped.

That shape has two separate consequences. The first is masking: a post that is declared original and also forbids copying reads exactly like one that is only declared original. The second is omission: canOriginPic and sync_user_home are never consulted, so a post that differs from the defaults only in those two still reads 点击设置, as if nobody had touched the settings.

The omission matters because these are real choices. The settings activity writes canOriginPic as 1 or -1 and sync_user_home as 1 or 0 from its switches, right beside the copy and download values. An author who turns off home page sync and then sees 点击设置 can reasonably think the choice was lost.

The cause is that the method asks which setting is most important, when the useful question is which settings are in effect. Adding two more levels to the nesting would cure the omission and leave the masking. I therefore separate the work: one private step collects a phrase for every setting in effect, and another turns the collected phrases into a single string. If nothing is collected, the default text remains.

The tests on the individual flags stay as strict as they are. Originality counts only when isOrigin equals 1, so -1 and 0 both mean no declaration. Copying and downloading are forbidden for any value other than 1. For the two new phrases I follow the way the values are written: original pictures count only at 1, since the field starts at -1, and home page sync counts as off for anything but 1, since it starts at 1 and the settings activity treats only 1 as checked.

Order deserves some thought, because it decides what is visible once there are too many phrases. I keep the existing priority of originality, copy ban, download ban, and put original pictures and missing sync after them. Whenever one of the three older settings applies, the new text then begins with precisely the words shown today. Placing original pictures next to originality would group by topic, but it could push a copy ban out of sight, and a restriction on readers seems the more useful thing to show.

Listing everything is the simplest joining rule, but five phrases make a long line where today there are four characters, and the text probably sits in a narrow settings row. I cap the named phrases at two and append the total when there are more, in the form 等3项. The number counts every setting in effect, including the two already named, which is how that Chinese construction normally reads. Two settings are simply joined with 、 and carry no number.

Take isOrigin 1, canCopy 0 and canDown 0, with the other two at their defaults. Today the first condition matches and the result is 声明原创, with both bans invisible. Under the new rule three phrases are collected, the first two are named, and the result is 声明原创、禁止复制等3项. If canDown goes back to 1, only two remain and the text is 声明原创、禁止复制.

Now take a fresh object where only sync_user_home is set to 0. At present isOrigin is -1 and canCopy and canDown are both 1, so the innermost branch yields 点击设置. Afterwards the single collected phrase is 不同步主页, and that is the whole text. An untouched object collects nothing and still gives 点击设置, while a lone download ban still gives 禁止下载.

I considered letting text passed to setDes take precedence, since at the moment the next read overwrites it. I leave that alone. Honouring such text would freeze the description while the flags move on, which is the opposite of what is wanted here, and a caller that sets it today might suddenly see its value appear. The setter keeps its signature and behaviour, and a short comment on it states that getDes replaces the value. The helper methods are private so that the type gains no extra readable properties.

Writing to a parcel has a related weakness. It sends des as last stored, so if a flag changes and nobody calls getDes first, the string travels out of step with the numbers around it. With five flags feeding the text there are more ways for that to happen. Sending the result of getDes instead refreshes the field at that moment. It remains one string between isOrigin and originalLink, so the field order and types do not move and the reading side needs no change. Because getDes rebuilds the text on the receiving side anyway, a getDes caller there sees no difference from this part alone.

The visible effect is limited to the description. No flag value, default or setter changes, so the publishing requests, which pass the numeric getters as parameters, send what they send today. What still has to be checked is whether any code compares the description with a fixed phrase, since combined text would no longer equal it, and whether the row that probably displays it has room for the longest result. That is two phrases plus the count, twelve characters for 声明原创、禁止复制等5项.

A test should pin the boundaries of the joining rule: no settings, one, two, three and all five. Each of the five settings deserves a case on its own, so that every phrase is tied to its flag. For the strictness of the checks, isOrigin and canOriginPic at 0 should add nothing, whereas canCopy, canDown and sync_user_home at 0 should each add their phrase. A case with only a download ban, original pictures and sync off should give 禁止下载、原创图片等3项, which confirms the order among the later entries.

Two more cases are worth having. Reading the description, changing a flag and reading again must give the new text, which guards against anyone later treating the stored string as a cache. And an object whose flags change just before it is parcelled should carry text agreeing with those flags, with originalLink and the two trailing numbers still arriving in their proper fields. The latter needs a test environment with a working Parcel, whereas the description cases depend only on plain Java logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's publishing permissions: copy and download flags, an originality declaration with
  * its link, an original-picture flag, and whether to sync to the user's home page; it moves
- * between components as a Parcelable. getDes builds its label from the flags on every read and
+ * between components as a Parcelable. getDes builds its label from all the flags on every read,
+ * naming the first settings in effect and adding their total when there are more than fit, and
  * saves it into des, so any text set through setDes is overwritten on the next read. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -10,10 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容发布配置
  */
 public class ContentAuthConfig implements Parcelable {
+    // 描述词的各个部分
+    private static final String DES_DEFAULT = "点击设置";
+    private static final String DES_ORIGIN = "声明原创";
+    private static final String DES_FORBID_COPY = "禁止复制";
+    private static final String DES_FORBID_DOWN = "禁止下载";
+    private static final String DES_ORIGIN_PIC = "原创图片";
+    private static final String DES_NOT_SYNC_HOME = "不同步主页";
+    private static final String DES_SEPARATOR = "、";
+    /**
+     * How many settings getDes names; with more in effect it appends their total instead.
+     */
+    private static final int DES_MAX_ITEMS = 2;
+
     private int canCopy = 1;// 1 能复制，否则禁止复制
 
     private int canDown =1;// 1表示可以下载附件，否则禁止下载
@@ -21,11 +38,11 @@
      * Starts at -1; getDes only checks for 1, so -1 and 0 act the same there.
      */
     private int isOrigin =-1;// 1表示声明原创
-    private String des="点击设置"; //设置的描述词
-    private int canOriginPic=-1; //原创图片
+    private String des=DES_DEFAULT; //设置的描述词
+    private int canOriginPic=-1; //原创图片，1表示是，否则不是
 
     private String originalLink;//原创链接
-    private int sync_user_home= 1;   //是否同步到个人主页
+    private int sync_user_home= 1;   //是否同步到个人主页，1表示同步，否则不同步
 
     public ContentAuthConfig() {
     }
@@ -79,26 +96,64 @@
         this.sync_user_home = sync_user_home;
     }
 
+    /**
+     * Summary of the settings in effect, or 点击设置 when there are none. Example: isOrigin 1 with
+     * canCopy 0 gives 声明原创、禁止复制; with canDown 0 as well it gives 声明原创、禁止复制等3项.
+     */
     public String getDes() {
-        // Priority is originality, then copy ban, then download ban. Example: isOrigin 1 with
-        // canCopy 0 gives 声明原创; isOrigin -1, canCopy 1, canDown 0 gives 禁止下载.
+        List<String> items = collectDesItems();
+        if(items.isEmpty()){
+            setDes(DES_DEFAULT);
+        }else{
+            setDes(joinDesItems(items));
+        }
+
+        return des;
+    }
+
+    /**
+     * One entry per setting in effect. The order is the priority: joinDesItems names only the
+     * first entries.
+     */
+    private List<String> collectDesItems() {
+        List<String> items = new ArrayList<>();
         if(isOrigin==1){
-            setDes("声明原创");
-        }else{
-            if(canCopy!=1){
-                setDes("禁止复制");
-            }else{
-                if(canDown!=1){
-                    setDes("禁止下载");
-                }else{
-                    setDes("点击设置");
-                }
+            items.add(DES_ORIGIN);
+        }
+        if(canCopy!=1){
+            items.add(DES_FORBID_COPY);
+        }
+        if(canDown!=1){
+            items.add(DES_FORBID_DOWN);
+        }
+        if(canOriginPic==1){
+            items.add(DES_ORIGIN_PIC);
+        }
+        if(sync_user_home!=1){
+            items.add(DES_NOT_SYNC_HOME);
+        }
+        return items;
+    }
+
+    private String joinDesItems(List<String> items) {
+        int shown = Math.min(items.size(), DES_MAX_ITEMS);
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                builder.append(DES_SEPARATOR);
             }
-        }
-
-        return des;
-    }
-
+            builder.append(items.get(i));
+        }
+        if(items.size()>shown){
+            // The total includes the entries already named.
+            builder.append("等").append(items.size()).append("项");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Kept for callers; getDes replaces this text with one built from the flags.
+     */
     public void setDes(String des) {
         this.des = des;
     }
@@ -147,9 +202,8 @@
         dest.writeInt(canCopy);
         dest.writeInt(canDown);
         dest.writeInt(isOrigin);
-        // des goes out as last stored, which matches the flags only if getDes was called after the
-        // last flag change.
-        dest.writeString(des);
+        // getDes refreshes des first, so the text sent always matches the flags.
+        dest.writeString(getDes());
         dest.writeString(originalLink);
         dest.writeInt(canOriginPic);
         dest.writeInt(sync_user_home);
